The loading bridge dismisses whatever controller is registered for the rule at the moment the dismiss step runs, not the one it actually showed. If `put` swaps the rule's controller while a page is loading, the new controller gets a dismiss it never asked for. The controller that showed its loading UI is never told to dismiss. The same happens when the entry is gone by then. Each context should have its dismiss reach exactly the controller whose show was called for it. That keeps show and dismiss paired even when registrations change mid-load.

Today the bridge is stateless apart from its rule. In `handleView` it looks up `get(rule)`, calls `show(context)` on it and, if a title bar comes back, installs it on the host with the controller's alignment or the CENTER fallback. In `handle` it does a fresh `get(rule)` and calls `dismiss(context)` on whatever it finds. Nothing ties the controller used in the view step to the one used in the dismiss step. They match only when the registry did not change in between.

The registry can change in between. `put` replaces a stored controller whenever the stored one is not aligned TOP, or when both are TOP. `WebViewRegistry` calls `reloadHandler.put(config, new DefaultLoadingController())`. So a fresh controller instance can land on a rule at any time, including while a page that already went through `handleView` is still loading.

Take one example. Controller A, aligned CENTER, is stored for rule R. A context C passes the view step, A's `show(C)` runs and its title bar is installed. Then `put(R, B)` runs, and since A is not TOP, B replaces it. When C reaches the dismiss step, the current `handle` calls `B.dismiss(C)`. B never showed anything for C, and A, whose loading UI is up, is never dismissed. The second example starts with a TOP controller A and a new TOP B. `put` replaces A here too, with the same mismatch. Only the case where A is TOP and B is not avoids it, because `put` keeps A.

The fix that follows from the bridge's own job is to remember, per context, which controller's `show` was called. The dismiss step then uses that record instead of a fresh lookup. I keep the record inside `LoadingProviderBridge`, because the pairing belongs to one rule's bridge and the bridge already owns `rule`. I key it by `WebViewContext`, so several pages matching the same rule can be in flight at once without overwriting each other.

One alternative the code suggests is a single "last shown" field on the bridge. It would break as soon as two contexts share a rule. Another is to have `put` dismiss the controller it replaces. `put` has no context to pass to `dismiss`, and it cannot know which contexts are mid-load, so that does not work. A third would be storing the controller on the context, but the context comes from outside and I do not want to add state to it from here.

For the map I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A context that never reaches the dismiss step, for example a view torn down early, should not be held forever by the bridge. Weak keys let it be collected. The synchronized wrapper covers the view step and the dismiss step running on different threads, which is probably rare but cheap to guard. `WeakHashMap` compares keys with `equals`. `WebViewContext` probably keeps identity equality, and that is what I want here; this still has to be checked.

I record the controller as soon as its `show` has been called, not only when a title bar comes back. The existing code already dismisses a controller whose `show` returned null, so a controller may rely on that dismiss to undo side effects other than the title bar. If I recorded only on a non-null title bar, those controllers would silently lose their dismiss. When `get(rule)` returns null in the view step, nothing is shown and nothing is recorded. The bridge still calls `next.proceed()` and returns.

A context can also pass the view step twice before being dismissed, for example on a reload. If a different controller was recorded from the first pass, it showed something that is about to be overwritten, so I dismiss it before the new `show`. If the same controller is recorded again, I leave it alone and let `show` run again, as it does today. This is one place where a controller now sees a dismiss during the view step. It still gets the same context it was shown with.

The dismiss step becomes `shown.remove(context)`, followed by `dismiss(context)` on the removed controller if there is one. Removing both clears the record and makes a second dismiss step for the same context a no-op, instead of dismissing twice. It still calls nothing on `action`, as before. One caller-visible difference follows. If the dismiss step runs for a context that never went through the view step, the current code dismisses whatever `get(rule)` returns, while the new code does nothing, because nothing was shown. I think that is the correct pairing, and I update the comment to say so.

While reshaping `handleView` I flatten the nested branches into an early return plus one `next.proceed()`. I also move the alignment choice into a small `resolveAlignment` helper on the bridge. It calls `getAlignment()` once and falls back to the handler's `alignment` field, which is still CENTER. The title bar, the gravity passed to `setTitleBar` and the guarantee that every path proceeds stay exactly as they are.

Several comments become false and need mending. The class header now has to say that dismiss goes to the controller that was shown, not the one currently stored. The `handleView` comment gains the recording and the dismiss-before-reshow behaviour. The `handle` comment has to describe the record rather than "no controller is stored for the rule". The new imports for `Collections`, `Map` and `WeakHashMap` come from the standard library. `put` itself, its TOP rule and the factory's no-argument constructor are untouched, so the lines in `WebViewRegistry` and the factory compile and behave as before.

A test should pin down several things. First, that replacing the controller via `put` between the two steps sends `dismiss` to the original controller and not to the replacement. Second, that removing or nulling the rule's entry between the steps still dismisses the shown controller. Third, that a `show` returning null still leads to a dismiss on that controller. Fourth, that two contexts on the same rule each get their own controller dismissed. Fifth, that a second dismiss step for the same context calls nothing. Finally, that a dismiss step with no prior view step calls no controller.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LoadingController per URL rule and, through a bridge for each rule, installs the
- * controller's title bar on the host during the view step. The bridge calls the controller's
- * dismiss on the simple-middleware step. put keeps a controller aligned TOP from being replaced by
- * one that is not.
+ * controller's title bar on the host during the view step. The bridge remembers, per context, the
+ * controller whose show it called, and on the simple-middleware step it calls dismiss on that same
+ * controller, even if put has replaced the rule's entry or the entry is gone since. put keeps a
+ * controller aligned TOP from being replaced by one that is not.
  */
 package com.android.lanrovan.webview.loading;
 
@@ -16,6 +17,10 @@
 import com.android.wacai.webview.middleware.StopAction;
 import com.android.wacai.webview.middleware.ViewMiddleware;
 import com.android.wacai.webview.registry.UrlRule;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadingProviderHandler extends PerViewRegistry<LoadingController> {
     /**
@@ -57,6 +62,12 @@
 
     private class LoadingProviderBridge implements ViewMiddleware, SimpleMiddleware, JsObjectProvider {
         private final UrlRule rule;
+        /**
+         * The controller whose show was called for each context and that has not been dismissed
+         * yet. Weak keys let a context that never reaches the dismiss step be collected.
+         */
+        private final Map<WebViewContext, LoadingController> shown =
+                Collections.synchronizedMap(new WeakHashMap<WebViewContext, LoadingController>());
 
         private LoadingProviderBridge(UrlRule rule) {
             this.rule = rule;
@@ -70,36 +81,45 @@
 
         /**
          * Every branch ends in next.proceed(), so a missing controller or a null title bar only
-         * means nothing is installed.
+         * means nothing is installed. A controller whose show is called is remembered for the
+         * context, even when it returns no title bar, so that the dismiss step reaches it. If a
+         * different controller is still remembered for the context, it is dismissed first.
          */
         @Override
         public void handleView(WebViewContext context, StopAction stop, NextAction next) {
             LoadingController controller = get(rule);
             if (controller == null) {
                 next.proceed();
-            } else {
-                TitleBar titleBar = controller.show(context);
-                if (titleBar == null) {
-                    next.proceed();
-                } else {
-                    if (controller.getAlignment() == null) {
-                        context.getHost().setTitleBar(titleBar, alignment);
-                        next.proceed();
-                    } else {
-                        context.getHost().setTitleBar(titleBar, controller.getAlignment());
-                        next.proceed();
-                    }
-                }
+                return;
             }
+            LoadingController previous = shown.get(context);
+            if (previous != null && previous != controller) {
+                previous.dismiss(context);
+            }
+            TitleBar titleBar = controller.show(context);
+            shown.put(context, controller);
+            if (titleBar != null) {
+                context.getHost().setTitleBar(titleBar, resolveAlignment(controller));
+            }
+            next.proceed();
         }
 
         /**
-         * This step calls nothing on action, and it does nothing when no controller is stored for
-         * the rule.
+         * The controller's own alignment, or the handler's fallback when it reports null.
+         */
+        private TitleGravity resolveAlignment(LoadingController controller) {
+            TitleGravity gravity = controller.getAlignment();
+            return gravity == null ? alignment : gravity;
+        }
+
+        /**
+         * This step calls nothing on action. It dismisses the controller whose show was called for
+         * this context, even if the rule now maps to another controller or to none, and forgets
+         * it. It does nothing when no show was recorded for the context.
          */
         @Override
         public void handle(WebViewContext context, StopAction action) {
-            LoadingController controller = get(rule);
+            LoadingController controller = shown.remove(context);
             if (controller != null) controller.dismiss(context);
         }
     }
